The paired wearable can crash the phone app by asking for the version info or the user data. Both replies read the app's versionName and cut it at its last dot without checking that a dot exists or that the name is set at all. A build whose versionName has no dot (for example "17"), or has none, throws an unchecked exception out of the message callback. That probably takes down the app process instead of sending a reply. Both requests should always be answered. "5.2.17" must still give "5.2-17", and a dotless or missing name should give a sensible value instead of a crash.

Both getUserDataResponse and getVersionInfoResponse open with the same block. Each fetches versionName from the package manager. The part after the last dot goes into version, via versionName.substring(versionName.lastIndexOf(".") + 1), and the part before it goes into majorVersion, via versionName.substring(0, versionName.lastIndexOf(".")). The only exception caught there is PackageManager.NameNotFoundException. getVersionInfoResponse then joins the two parts with String.format("%s-%s") and puts the result under "version_info". getUserDataResponse computes the same joined string but never puts it into its message.

The cut assumes versionName contains a dot. When it does not, lastIndexOf returns -1. The first substring still works: substring(0) gives the whole name. The second becomes substring(0, -1), which throws StringIndexOutOfBoundsException. When versionName is null, which happens if the build never sets one, the first call on it throws NullPointerException. Neither exception is a NameNotFoundException, and neither builder has any other catch around this block. So the exception leaves the builder, goes through serveMessageReceivedFromParWearable, and escapes from onMessageReceived. A runtime exception thrown from a listener service callback probably kills the process. The wearable gets no reply either way.

The javadoc of getVersionInfoResponse already promises a fallback. It says that if the package lookup fails, both parts stay empty and the value is just "-". That fallback only covers the missing-package case. The unset name and the dotless name, which are more likely in practice, are not covered. What I want is for every versionName the platform can hand back to produce a reply, and for the reply to "5.2.17" to stay exactly "5.2-17".

I have to decide what a dotless name should produce. The current code already says what the part after the dot is in that case: substring(lastIndexOf + 1) is the whole name. Only the part before the dot has no defined value. The smallest consistent answer keeps that reading and leaves the part before the dot empty, so "17" becomes "-17". That follows the same dash format the wearable already parses and adds no new shape. A null name is treated like a failed lookup: both parts empty and the value "-", which is what the javadoc already describes for the failure case.

I could patch each builder in place by adding a dot check and a null check to both copies. The two blocks are character-for-character the same apart from the method name in the log text, though, and fixing them separately means the same fix twice. I prefer to move the lookup and the split into the class once. The package lookup goes into a private helper that takes the context and the caller's name. The caller's name goes into the log lines, so "getUserDataResponseMessageForParWearable(), NameNotFound exception: " and its twin keep exactly their current text. The pure string split goes into a separate static helper that takes only the versionName, with no Android dependencies, so a plain unit test can call it directly. The split returns a two-element array with the part before the dot first and the part after it second. Each builder then unpacks it into its existing majorVersion and version locals. That keeps the String.format lines and everything after them in both builders untouched.

I also considered catching RuntimeException around the old block. That would hide the cause, and it would give "-17" for "17" only because version happens to be assigned before the throwing substring. It is better to handle the two known shapes explicitly. The only other thing that could go wrong in that block is a NameNotFoundException, which is already handled.

The split helper computes lastIndexOf once and branches on it. If it is negative, it returns an empty string and the whole name. Otherwise it returns substring(0, lastDot) and substring(lastDot + 1). For a name with a dot this is the same arithmetic the current lines perform, so "5.2.17" still yields "5.2" and "17", and the reply is still {"version_info":"5.2-17"}. A name ending in a dot, such as "5.2.", already works today and gives "5.2" and an empty part, so "5.2-". It gives the same under the helper. A name starting with a dot, such as ".5", gives an empty part before the dot and "5", so "-5", as now. An empty versionName has no dot and becomes "-". Today it throws on substring(0, -1).

For a null versionName I log an error through LogFileManager.logError, naming the caller the same way the NameNotFound message does. A build without a version name is a configuration mistake worth seeing in the log file. I do not trim or otherwise normalise the name: any whitespace would pass through today for dotted names, and I do not want to change those results.

getUserDataResponse still computes majorVersion and its formatted string without sending them. I am keeping that as it is. Starting to send the version in the user-data reply would be a protocol change the wearable may not expect, and dropping the computation is outside this fix. Its only real problem is that the lookup can crash, and that goes away once it uses the shared helper. Its message keys, app_user_data_locale_info and the others, stay exactly as they are.

Nothing else in the dispatcher changes. serveMessageReceivedFromParWearable still maps "/parf_request-version-info" to "/parf_response-version-info" and "/parf_request-user-data" to "/parf_response-user-data". The difference is that both builders now always return a string, so a SendThread is always started for those paths. PrayersManager only drives the calc and year paths with an empty payload, and neither builder involved there touches the version lookup, so those calls are unaffected.

Concretely, take a versionName of "5.2.17". Today version is "17", majorVersion is "5.2", and the reply is {"version_info":"5.2-17"}. Afterwards the split returns {"5.2", "17"} and the reply is identical. With a versionName of "17", today version becomes "17" and then substring(0, -1) throws, so nothing is sent and the service dies. Afterwards the split returns {"", "17"} and the reply is {"version_info":"-17"}. With a null versionName, today the first substring call throws NullPointerException. Afterwards an error is logged, the split returns {"", ""}, and the reply is {"version_info":"-"}. The user-data request for the same cases goes from a crash to its usual four-key reply.

The javadoc of getVersionInfoResponse has to describe the new cases. It should keep the "5.2.17" example, add that a dotless name such as "17" becomes "-17", and say that both a failed lookup and an unset name give "-". The new helpers get javadoc of their own, in the same style as the builders, saying what they return for each of those shapes.

A test should pin the split on its own. "5.2.17" gives "5.2" and "17". "17" gives "" and "17". "5.2." gives "5.2" and "". An empty string gives two empty parts, and null gives two empty parts. On top of that, a service-level test could set the package's versionName to a dotless value and check that a "/parf_request-version-info" message produces "-17" instead of an exception. A matching user-data request should still produce its locale, Arabic-numerals, calendar-type and time-format keys.

@@ -328,23 +328,9 @@
     private String getUserDataResponse(Context context)
     {
         JSONObject message = new JSONObject();
-        String version = "";
-        String majorVersion = "";
-
-        try
-        {
-            String versionName
-                = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            version = versionName.substring(versionName.lastIndexOf(".") + 1);
-            majorVersion = versionName.substring(0, versionName.lastIndexOf("."));
-        }
-        catch (PackageManager.NameNotFoundException e)
-        {
-            // App version cannot be retrieved. Leave it empty
-            LogFileManager.logError(
-                "PrayersParWearableListenerService: getUserDataResponseMessageForParWearable(), NameNotFound exception: "
-                    + e.getMessage());
-        }
+        String[] versionParts = getVersionParts(context, "getUserDataResponseMessageForParWearable()");
+        String majorVersion = versionParts[0];
+        String version = versionParts[1];
 
         try
         {
@@ -369,29 +355,16 @@
 
     /**
      * Replies with "version_info": the part of versionName before the last dot, a dash, then the
-     * part after it, so "5.2.17" becomes "5.2-17". If the package lookup fails, both parts stay
-     * empty and the value is just "-".
+     * part after it, so "5.2.17" becomes "5.2-17". A versionName without a dot has nothing before
+     * it, so "17" becomes "-17". If the package lookup fails or versionName is not set, both parts
+     * stay empty and the value is just "-".
      */
     private String getVersionInfoResponse(Context context)
     {
         JSONObject message = new JSONObject();
-        String version = "";
-        String majorVersion = "";
-
-        try
-        {
-            String versionName
-                = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            version = versionName.substring(versionName.lastIndexOf(".") + 1);
-            majorVersion = versionName.substring(0, versionName.lastIndexOf("."));
-        }
-        catch (PackageManager.NameNotFoundException e)
-        {
-            // App version cannot be retrieved. Leave it empty
-            LogFileManager.logError(
-                "PrayersParWearableListenerService: getVersionInfoResponseMessageForParWearable(), NameNotFound exception: "
-                    + e.getMessage());
-        }
+        String[] versionParts = getVersionParts(context, "getVersionInfoResponseMessageForParWearable()");
+        String majorVersion = versionParts[0];
+        String version = versionParts[1];
 
         try
         {
@@ -409,6 +382,57 @@
             + message);
 
         return message.toString();
+    }
+
+    /**
+     * Looks up the app's versionName and returns it split by splitVersionName: the part before
+     * the last dot first, the part after it second. If the package lookup fails or versionName is
+     * not set, both parts are empty. callerName names the builder in the log lines.
+     */
+    private String[] getVersionParts(Context context, String callerName)
+    {
+        String versionName = null;
+
+        try
+        {
+            versionName
+                = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // App version cannot be retrieved. Leave it empty
+            LogFileManager.logError(
+                "PrayersParWearableListenerService: " + callerName + ", NameNotFound exception: "
+                    + e.getMessage());
+            return splitVersionName(null);
+        }
+
+        if (null == versionName) {
+            LogFileManager.logError(
+                "PrayersParWearableListenerService: " + callerName + ", versionName is not set");
+        }
+
+        return splitVersionName(versionName);
+    }
+
+    /**
+     * Splits a versionName at its last dot into {before, after}, so "5.2.17" gives {"5.2", "17"}
+     * and "5.2." gives {"5.2", ""}. A name without a dot is all "after", so "17" gives {"", "17"}
+     * and "" gives {"", ""}. A null name gives {"", ""}.
+     */
+    static String[] splitVersionName(String versionName)
+    {
+        if (null == versionName) {
+            return new String[] {"", ""};
+        }
+
+        int lastDot = versionName.lastIndexOf(".");
+        if (lastDot < 0) {
+            // No dot: the whole name is the part after the (missing) last dot.
+            return new String[] {"", versionName};
+        }
+
+        return new String[] {versionName.substring(0, lastDot), versionName.substring(lastDot + 1)};
     }
 
     /**
